The task queries treat an empty condition as "every row", but they give no such help to a caller who wants every report task in a particular order. A condition that is nothing but an order by clause is forwarded as it stands, so the data layer gets a sort with no predicate in front of it. Let both find queries accept such a condition and return all tasks in that order, and let the counts treat it as counting every task. Blank conditions, conditions that already carry a predicate, and deletion by conditions must behave as they do today.

The three query methods each carry the same small block: if the trimmed condition has length zero, it becomes 1=1, and otherwise it goes on as it is. The header comment states the intent behind that, namely that the data layer always receives a predicate. The block keeps that promise for blank text only. An order by clause standing alone is not blank, so it passes the test untouched and arrives with no predicate at all.

The need is an ordinary one. Conditions here are raw SQL text, and the paged query runs its count on the result of SqlUtils.getWherePartForGetCount, which suggests that conditions are expected to carry more than a plain where part, probably a trailing order by. A caller who wants everything sorted therefore has to know to write 1=1 by hand, although a caller who wants everything unsorted does not. The data layer probably places the text straight after a where keyword, in which case the bare clause is a syntax error in the database.

Take the condition "order by reportTaskCode desc". Under the present lines its trimmed length is not zero, so the unpaged find forwards exactly that string. Under the new lines it forwards "1=1 order by reportTaskCode desc". For the condition "   " both versions forward "1=1", and for "reportTaskCode='A1' order by reportTaskCode" both forward the string unchanged, because it does not begin with the clause.

Counting needs its own treatment. A sort has no effect on how many rows match, and some databases reject an order by on a column next to a bare count. So for counts I turn an order-only condition into plain 1=1 rather than putting 1=1 in front of it. With "order by reportTaskCode desc", getCount today forwards that text; afterwards it forwards "1=1". In the paged find the count text still goes through SqlUtils.getWherePartForGetCount, as every condition does now, but for this case the helper is handed "1=1", so the outcome does not hang on how it recognises an order by in mixed case or with odd spacing.

I considered a separate order argument on the find methods. That would give callers two places to express a sort, since the condition text can hold one already, and it would raise the question of what happens when both are filled in. Extending the rule that already exists for blank text is smaller and needs no new signature. It also reaches existing paths: BLStatReportTaskAction extends this class and calls the two-argument findByConditions on itself, so that route gains the behaviour without being touched.

The rule now has two outcomes, one for listing and one for counting, and repeating both tests in three methods would invite them to drift apart. I put them in two private static methods, toQueryConditions and toCountConditions, with the predicate and the pattern as constants beside the logger. Being private, the helpers cannot collide with anything a subclass declares.

Recognition has to be narrow. The pattern matches the whole trimmed text, ignores case, allows any run of whitespace between the two words, and requires something after them. Line breaks inside the clause are accepted, so "ORDER\n BY reportTaskCode" qualifies. A bare "order by" with nothing to sort on does not match and is forwarded as before, which leaves the mistake for the database to report instead of quietly counting every row. A predicate on a column whose name merely starts with order, such as "orderNo='1'", does not match either. Null still throws NullPointerException, because both helpers begin with trim, and in the paged find that happens before either query runs.

Widening a match-everything rule deserves care where rows are removed. Deletion must not learn that an order-only condition means all rows, so the rule stays with the query methods, and I want the header comment to say outright that deleteByConditions stands outside it. The same header needs its wording on non-blank conditions corrected, since one kind of non-blank text will no longer be passed on unchanged. The comments inside the methods that speak only of blank text need the same attention.

A test should capture the strings that reach DBStatReportTask. It should pin "1=1 order by reportTaskCode desc" for both finds and "1=1" for getCount, and check that the paged find derives its count from 1=1 while its page query keeps the sort. It should also cover a blank condition, a predicate followed by an order by, upper-case keywords, a clause with surrounding spaces, and the bare two words, with the last of these arriving unaltered.

@@ -1,8 +1,10 @@
 /*
  * Generic create, read, update, delete and query for report tasks. Each call wraps the caller's
- * DBManager in a new DBStatReportTask and forwards to it. The query methods share one rule: a
- * blank condition is replaced by 1=1, so the data layer always receives a predicate, and that
- * predicate matches every row. Non-blank conditions are raw SQL text and are passed on unchanged.
+ * DBManager in a new DBStatReportTask and forwards to it. The query methods share one rule, so that
+ * the data layer always receives a predicate: a blank condition is replaced by 1=1, which matches
+ * every row, and a condition that is only an order by clause gets 1=1 put in front of it. Counts
+ * drop such a clause and use 1=1 alone. Conditions are raw SQL text, and all others are passed on
+ * unchanged. deleteByConditions stands outside this rule and forwards whatever it is given.
  */
 package com.sylarix.report.platform.bl.action.domain;
 
@@ -15,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BLStatReportTaskActionBase {
   private static Logger logger = Logger.getLogger(BLStatReportTaskActionBase.class);
+
+  // The predicate that matches every row.
+  private static final String MATCH_ALL = "1=1";
+
+  // An order by clause with something to sort on and no predicate before it.
+  private static final Pattern ORDER_BY_ONLY = Pattern.compile("order\\s+by\\b\\s*\\S.*",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   public void insert(DBManager dbManager, StatReportTaskDto statReportTaskDto) throws Exception {
     DBStatReportTask dbStatReportTask = new DBStatReportTask(dbManager);
@@ -55,11 +65,10 @@
                                      int rowsPerPage) throws Exception {
     DBStatReportTask dbStatReportTask = new DBStatReportTask(dbManager);
     Collection collection = new ArrayList();
-    // Whitespace-only text counts as blank; a null condition throws NullPointerException at trim.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
-    int count = dbStatReportTask.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    // A null condition throws NullPointerException here, before either query runs.
+    String countConditions = SqlUtils.getWherePartForGetCount(toCountConditions(conditions));
+    conditions = toQueryConditions(conditions);
+    int count = dbStatReportTask.getCount(countConditions);
     collection = dbStatReportTask.findByConditions(conditions, pageNo, rowsPerPage);
     return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
   }
@@ -67,21 +76,41 @@
   public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
     DBStatReportTask dbStatReportTask = new DBStatReportTask(dbManager);
     Collection collection = new ArrayList();
-    // The same blank-to-1=1 rule applies, so an empty condition lists every task.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    // An empty condition lists every task; an order by clause alone lists every task in that order.
+    conditions = toQueryConditions(conditions);
     collection = dbStatReportTask.findByConditions(conditions);
     return collection;
   }
 
   public int getCount(DBManager dbManager, String conditions) throws Exception {
     DBStatReportTask dbStatReportTask = new DBStatReportTask(dbManager);
-    // A blank condition counts all rows.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
+    // A blank condition or an order by clause alone counts all rows.
+    return dbStatReportTask.getCount(toCountConditions(conditions));
+  }
+
+  /**
+   * Condition text for listing tasks. Whitespace-only text counts as blank.
+   */
+  private static String toQueryConditions(String conditions) {
+    String trimmed = conditions.trim();
+    if (trimmed.length() == 0) {
+      return MATCH_ALL;
     }
-    return dbStatReportTask.getCount(conditions);
+    if (ORDER_BY_ONLY.matcher(trimmed).matches()) {
+      return MATCH_ALL + " " + trimmed;
+    }
+    return conditions;
+  }
+
+  /**
+   * Condition text for counting tasks. A sort does not change the count, so it is left out.
+   */
+  private static String toCountConditions(String conditions) {
+    String trimmed = conditions.trim();
+    if (trimmed.length() == 0 || ORDER_BY_ONLY.matcher(trimmed).matches()) {
+      return MATCH_ALL;
+    }
+    return conditions;
   }
 
 }
